On a broadcast member's info screen, an owner or co-owner can see who else invited a plain member, but not who invited someone whose invitation is still pending or who is now a co-owner. For those two, the header should give the role text followed by the inviter, under the same conditions as for plain members. This matters when deciding whether to resend or revoke someone else's invitation.

The header label is chosen by a `when` that checks the role first. An `INVITEE` gets only the `broadcast_invite_sent` text and a `COOWNER` gets only the `broadcast_coowner` text. The branch that uses `broadcast_invited_by` comes third, so it is never reached for either role, even when `invitedBy` is set. The data is already available in the method; the order of the branches simply drops it. With more than one person able to manage a broadcast, a pending invitation is probably the case where the inviter's name helps most.

Moving the invited-by branch to the top would show the name but hide the role, which is worse. I prefer to keep the role branches first and append the inviter to their text. The rule for showing the inviter stays as it is: `isCurrentUserBroadcastOwnerOrCoowner()` holds, `invitedBy` is not null, and the inviter is not the current user. I evaluate it once into a nullable `invitedByText`, because a role branch can now depend on it as well. The colour and size `when` blocks repeat the same three-part condition, so they should test `invitedByText != null` too. That way all three blocks keep agreeing on which case applies.

Take an invitee whose `invitedBy.fullName` is "Ann Lee", viewed by a co-owner who is not Ann. Today the label is just the `broadcast_invite_sent` text. With the change it is that text, then a middle dot with a space on each side, then `broadcast_invited_by` formatted with "Ann Lee". If the viewer is Ann herself, `invitedByText` is null, the suffix is empty, and the label is the `broadcast_invite_sent` text alone, exactly as now. A plain member invited by Ann still gets only the invited-by text when another owner or co-owner looks, with `R.color.gull` and `R.dimen.font_15`.

A null `conversationUser` gives a null `invitedBy`, so it still ends at the empty label. A viewer who is neither owner nor co-owner sees no inviter in any case, so nobody learns a name under looser conditions than today. The styling of a co-owner stays at `R.color.gull` and `R.dimen.font_12`, because the role branch still wins there. The method signature does not change, so `BroadcastUserInfoCellFactory` needs no work. The combined subtitle is longer, though, and whether the header layout wraps or cuts off a long name still has to be checked. I reuse the two existing string resources and join them in code, which avoids new translations at the price of a fixed order: role first, inviter second.

Tests should pin down the label for an invitee and for a co-owner, each with another person as inviter, with the current user as inviter, and with no inviter. One more case should use a viewer who is not an owner or co-owner and expect the role text alone. A plain member invited by someone else should keep the present text, colour and size, which guards the third branch in all three blocks.

@@ -28,22 +28,29 @@
 
         val invitedBy = conversationUser?.invitedBy
 
-        // Role checks come first, so an invitee or co-owner never shows the invited-by text, even
-        // when invitedBy is set.
+        // The invited-by text needs isCurrentUserBroadcastOwnerOrCoowner to hold and someone other
+        // than the current user to be the inviter. Otherwise it is null.
+        val invitedByText = if (conversation.isCurrentUserBroadcastOwnerOrCoowner()
+            && invitedBy != null
+            && !invitedBy.isCurrentUser
+        ) {
+            resourceProvider.stringResource(R.string.broadcast_invited_by, invitedBy.fullName)
+        } else {
+            null
+        }
+        val invitedBySuffix = invitedByText?.let { " \u00B7 $it" }.orEmpty()
+
+        // Role checks come first, so an invitee or co-owner always shows the role text, followed by
+        // the invited-by text when there is one.
         val label = when {
             conversationUser?.role == ConversationUserRole.INVITEE ->
-                resourceProvider.stringResource(R.string.broadcast_invite_sent)
+                resourceProvider.stringResource(R.string.broadcast_invite_sent) + invitedBySuffix
 
             conversationUser?.role == ConversationUserRole.COOWNER ->
-                resourceProvider.stringResource(R.string.broadcast_coowner)
-
-            // The invited-by case needs isCurrentUserBroadcastOwnerOrCoowner to hold and someone
-            // other than the current user to be the inviter. A user the current user invited falls
-            // through to the empty label.
-            conversation.isCurrentUserBroadcastOwnerOrCoowner()
-                && invitedBy != null
-                && !invitedBy.isCurrentUser ->
-                resourceProvider.stringResource(R.string.broadcast_invited_by, invitedBy.fullName)
+                resourceProvider.stringResource(R.string.broadcast_coowner) + invitedBySuffix
+
+            // A plain member the current user invited falls through to the empty label.
+            invitedByText != null -> invitedByText
 
             else -> ""
         }
@@ -55,9 +62,7 @@
             conversationUser?.role == ConversationUserRole.COOWNER ->
                 R.color.gull
 
-            conversation.isCurrentUserBroadcastOwnerOrCoowner()
-                && invitedBy != null
-                && !invitedBy.isCurrentUser ->
+            invitedByText != null ->
                 R.color.gull
 
             else -> R.color.slate
@@ -70,9 +75,7 @@
             conversationUser?.role == ConversationUserRole.COOWNER ->
                 R.dimen.font_12
 
-            conversation.isCurrentUserBroadcastOwnerOrCoowner()
-                && invitedBy != null
-                && !invitedBy.isCurrentUser ->
+            invitedByText != null ->
                 R.dimen.font_15
 
             else -> R.dimen.font_16
